CommonFragment keeps its eight color bitmaps as eight unrelated fields, and each one is spelled out separately where it is declared, decoded and recycled. Adding or changing a color means matching edits in several distant spots, and nothing catches a bitmap that is decoded but never recycled. Please reorganise this so that each color and its drawable are stated once, and so that decoding and recycling always cover the whole set. Subclasses and callers must notice nothing: same getters, same drawables, same decode order, and still null before setup and after destruction.

The fragment holds eight Bitmap fields, from mColor_none_port to mColor_outline_panel, all starting as null. Each has a getter that returns it, an assignment from BitmapFactory.decodeResource with its own drawable, and a stanza in the teardown that checks for null, recycles and then nulls the field. That is four separate mentions for every color, and the only thing tying them together is that the names are spelled alike.

Nothing is wrong with the result today. I can match all eight decodes to eight recycle stanzas, and each getter returns the field its name suggests. The weakness is that this correctness is kept by hand. A ninth color needs a field, a decode, a three-line recycle stanza and a getter. If the stanza is forgotten, the code compiles, draws properly and simply never recycles that bitmap when the fragment goes away. No compiler message points at the gap.

The cause is that the code has no notion of the set of colors, only of its members. Decoding wants to say "for every color" and recycling wants to say the same, but with eight loose fields each has to be written as a list. The teardown shows it most clearly: twenty-four lines that repeat one idea eight times. So I want the set itself to exist in the code, with the drawable attached to each member.

A private enum nested in the class does that. ColorBitmap has one constant per color, and each constant carries its drawable id as a constructor argument. The bitmaps live in an EnumMap from ColorBitmap to Bitmap. Setup walks ColorBitmap.values() and puts a decoded bitmap for each constant; teardown walks the map's values, recycles them and clears the map. A new color then needs a constant and a getter, and it cannot be decoded without also being recycled.

The nearest alternative is a pair of arrays, one of drawable ids and one of bitmaps, with integer constants as indexes. It would also give me two loops, but it brings back the hazard in another form: the index constants and the id array have to agree on order, and a swapped pair would quietly hand the panel bitmap to whoever asks for the option one. With the enum, name and drawable sit on the same line, so there is no order to keep in step.

I also consider keeping the fields and adding only a small helper that recycles a bitmap if it is not null. That shortens the teardown but leaves the real problem alone, because someone still has to remember to call the helper for each field. Keying a map directly by drawable id is another possibility, but then the getters would repeat the resource names and the drawable would again be stated twice.

The getters have to stay exactly as they are from outside. They carry @Override, so their names and return types are fixed by a contract, and an action bar menu elsewhere in the program takes a CommonFragment in its constructor and probably reads bitmaps through them. Only the bodies change: each looks up its own constant. The enum and the map are private, so subclasses gain no new name to depend on and lose none, since the old fields are private too.

Null behaviour needs care, because the fields give it for free. Before setup each field is null; with the map, get on an absent key also returns null. After destruction each field has been set to null; with the map, clear empties it and get returns null again. The map is created with the fragment object and is final, so a getter called early finds an empty map and not a missing one.

A failed decode is the other source of null. BitmapFactory.decodeResource can return null when the resource cannot be turned into a bitmap. Suppose that happens for color_outline. Today mColor_outline_panel is null, getColorBitmapOutlinePanel returns null and the teardown skips it. With the map, put stores a null value under OUTLINE_PANEL, which EnumMap allows, the getter returns null, and the loop must check each value before calling recycle. That check therefore stays; dropping it would turn a missing picture into a crash on destruction.

For an ordinary case, take the pressed panel color. Today R.drawable.color_p is decoded into mColor_pressed_panel and getColorBitmapPressedPanel returns that object. Afterwards the constant PRESSED_PANEL carries R.drawable.color_p, the loop stores the decoded bitmap under it, and the same getter returns the same kind of object from the same drawable. On destruction it is recycled once and the getter goes back to null, as it does now.

Order is worth preserving even though it probably matters to nobody. The present sequence is the two none bitmaps, the two line none bitmaps, pressed option, pressed panel, outline option, outline panel, for decoding and recycling alike. I declare the constants in that order. values() follows declaration order and an EnumMap iterates in the same order, so both loops keep today's sequence. If a decode throws halfway, the bitmaps decoded so far are already in the map, just as they would already be in their fields.

If setup runs a second time on the same fragment object, today's assignments overwrite the earlier bitmaps without recycling them, and put does the same. I leave that alone on purpose. Recycling the older set at that moment could pull a bitmap out from under a view that still draws it, and deciding whether that can happen needs a look at how the views use these bitmaps. It is a separate question from stating each color once.

The comments have to follow the code. The remark that color_p_option, color_p and color_outline differ from the ids the activity decodes, while color_outline_option is shared, belongs beside the drawable ids, so it moves next to those constants. The teardown comment speaks of fields that are nulled one by one, which will no longer be true, so it needs new wording about the failed decode and the empty map. The only new import is java.util.EnumMap. If the release build shrinks code, its rules should keep the values method of enums, which is the usual setup but still to be checked.

A test should pin the outside view. On a small concrete subclass, all eight getters return null before setup; after setup each returns a bitmap that matches its own drawable, which guards against two constants being crossed; after destruction every bitmap fetched earlier reports isRecycled as true and all getters return null again. Destroying a fragment that was never set up should recycle nothing and not throw. These checks hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+
+import java.util.EnumMap;
 
 import com.privenex.common.broadcast.CloseInstanceReceiver;
 import com.privenex.common.event.BTKeyEventListener;
@@ -33,46 +35,68 @@
         return mBTKeyEventListener;
     }
 
-    private Bitmap mColor_none_port = null;
-    private Bitmap mColor_none_land = null;
-    private Bitmap mColor_line_none_port = null;
-    private Bitmap mColor_line_none_land = null;
-    private Bitmap mColor_pressed_option = null;
-    private Bitmap mColor_pressed_panel = null;
-    private Bitmap mColor_outline_option = null;
-    private Bitmap mColor_outline_panel = null;
+    /**
+     * The color bitmaps offered by the getters below, each with the drawable it is decoded from.
+     * Every constant is decoded in onActivityCreated and recycled in onDestroy, in this order.
+     */
+    private enum ColorBitmap {
+        NONE_PORT( R.drawable.color_none ),
+        NONE_LAND( R.drawable.color_none_land ),
+        LINE_NONE_PORT( R.drawable.color_line_none ),
+        LINE_NONE_LAND( R.drawable.color_line_none_land ),
+
+        // color_p_option, color_p and color_outline differ from the ids the activity decodes,
+        // while color_outline_option is shared by both.
+        PRESSED_OPTION( R.drawable.color_p_option ),
+        PRESSED_PANEL( R.drawable.color_p ),
+        OUTLINE_OPTION( R.drawable.color_outline_option ),
+        OUTLINE_PANEL( R.drawable.color_outline );
+
+        private final int mDrawableId;
+
+        ColorBitmap( int drawableId ) {
+            mDrawableId = drawableId;
+        }
+    }
+
+    /**
+     * Empty before onActivityCreated and after onDestroy, so every getter returns null then. A
+     * failed decode is kept as a null value.
+     */
+    private final EnumMap<ColorBitmap, Bitmap> mColorBitmaps =
+            new EnumMap<ColorBitmap, Bitmap>( ColorBitmap.class );
 
     @Override
     public Bitmap getColorBitmapPressedPanel() {
-        return mColor_pressed_panel;
+        return mColorBitmaps.get( ColorBitmap.PRESSED_PANEL );
     }
     @Override
     public Bitmap getColorBitmapPressedOption() {
-        return mColor_pressed_option;
+        return mColorBitmaps.get( ColorBitmap.PRESSED_OPTION );
     }
     @Override
     public Bitmap getColorBitmapOutlineOption() {
-        return mColor_outline_option;
+        return mColorBitmaps.get( ColorBitmap.OUTLINE_OPTION );
     }
     @Override
     public Bitmap getColorBitmapOutlinePanel() {
-        return mColor_outline_panel;
+        return mColorBitmaps.get( ColorBitmap.OUTLINE_PANEL );
     }
     @Override
     public Bitmap getColorBitmapNone_port() {
-        return mColor_none_port;
+        return mColorBitmaps.get( ColorBitmap.NONE_PORT );
     }
     @Override
     public Bitmap getColorBitmapNone_land() {
-        return mColor_none_land;
+        return mColorBitmaps.get( ColorBitmap.NONE_LAND );
     }
     @Override
     public Bitmap getColorBitmapLineNone_port() {
-        return mColor_line_none_port;
+        return mColorBitmaps.get( ColorBitmap.LINE_NONE_PORT );
     }
     @Override
     public Bitmap getColorBitmapLineNone_land() {
-        return mColor_line_none_land;
+        return mColorBitmaps.get( ColorBitmap.LINE_NONE_LAND );
     }
 
     @Override
@@ -92,19 +116,9 @@
 
         mBTKeyEventListener = new BTKeyEventListener();
 
-        mColor_none_port = BitmapFactory.decodeResource( getResources(), R.drawable.color_none );
-        mColor_none_land = BitmapFactory.decodeResource( getResources(), R.drawable.color_none_land );
-        mColor_line_none_port = BitmapFactory.decodeResource( getResources(), R.drawable.color_line_none );
-        mColor_line_none_land = BitmapFactory.decodeResource( getResources(), R.drawable.color_line_none_land );
-
-
-
-        // color_p_option, color_p and color_outline differ from the ids the activity decodes,
-        // while color_outline_option is shared by both.
-        mColor_pressed_option = BitmapFactory.decodeResource(getResources(), R.drawable.color_p_option);
-        mColor_pressed_panel = BitmapFactory.decodeResource(getResources(), R.drawable.color_p);
-        mColor_outline_option = BitmapFactory.decodeResource( getResources(), R.drawable.color_outline_option );
-        mColor_outline_panel = BitmapFactory.decodeResource( getResources(), R.drawable.color_outline );
+        for( ColorBitmap eColor : ColorBitmap.values() ) {
+            mColorBitmaps.put( eColor, BitmapFactory.decodeResource( getResources(), eColor.mDrawableId ) );
+        }
     }
 
     @Override
@@ -116,33 +130,13 @@
             mCloseReceiver = null;
         }
 
-        // Each bitmap is recycled and then nulled; the null check covers both a failed decode and
-        // a field that was never initialised.
-        if( mColor_none_port != null )
-            mColor_none_port.recycle();
-        mColor_none_port = null;
-        if( mColor_none_land != null )
-            mColor_none_land.recycle();
-        mColor_none_land = null;
-        if( mColor_line_none_port != null )
-            mColor_line_none_port.recycle();
-        mColor_line_none_port = null;
-        if( mColor_line_none_land != null )
-            mColor_line_none_land.recycle();
-        mColor_line_none_land = null;
-
-        if( mColor_pressed_option != null )
-            mColor_pressed_option.recycle();
-        mColor_pressed_option = null;
-        if( mColor_pressed_panel != null )
-            mColor_pressed_panel.recycle();
-        mColor_pressed_panel = null;
-        if( mColor_outline_option != null )
-            mColor_outline_option.recycle();
-        mColor_outline_option = null;
-        if( mColor_outline_panel != null )
-            mColor_outline_panel.recycle();
-        mColor_outline_panel = null;
+        // The null check covers a failed decode; if the bitmaps were never decoded the map is
+        // empty and there is nothing to recycle.
+        for( Bitmap oBitmap : mColorBitmaps.values() ) {
+            if( oBitmap != null )
+                oBitmap.recycle();
+        }
+        mColorBitmaps.clear();
         super.onDestroy();
     }
 
